When a stored step's last-access time is missing, blank or not a plain number, the whole step disappears from the loaded course. The parse failure throws, and the row is discarded along with its title, index, progress and unlock state. A learner could then see a gap in the timeline for a step that is otherwise intact. Such a step should load normally and simply be treated as never accessed. Valid stored times must still come back exactly as saved, and the saved format must stay as it is.

Today `readStep` builds the last-access time with `Long.parseLong(cursor.getString(...))` on the `stepLastAccTime` column, inside the same try block that reads every other column. If that column holds null, an empty string, surrounding whitespace or anything non-numeric, `parseLong` throws. The catch then logs the exception, sets `step` to null, and the load loop skips the row. So one unreadable timestamp costs the learner the whole step, even though its id, title, index, progress and flags were all readable.

`fillValues` always writes `String.valueOf(step.getLastAccessedTime())`, so rows written by this class should parse. But the column is plain text in a shared database, and rows that predate this encoding or were touched elsewhere could probably hold null or stray text. The last-access time is also the least important field on the step. Losing the step over it is out of proportion.

I want an unreadable last-access time to fall back to a fixed value, while the rest of the step loads as before. I'll use 0, kept in a named constant `NO_ACCESS_TIME`, because a step that was never accessed most likely carries 0 in `CourseUserStepMem` anyway. That should be checked against how callers compare access times, but it is the natural "never" for a millisecond timestamp.

I could have the `readStep` catch build a partial step instead of returning null, but that would hide real failures in other columns. It would also need a second copy of the field mapping. I could also wrap the single parse in an inline try/catch. Instead I'll move the read into a small private helper, `readLastAccessTime(Cursor)`. It returns `NO_ACCESS_TIME` when the column index is negative, the value is SQL null, or the text is blank by `isNullOrBlank`. Otherwise it parses the trimmed text and catches only `NumberFormatException`, which is logged with `Logger.logException` just like the existing handler. That keeps the rule in one place next to `fillValues`, and `readStep` reads as one line again.

Here are some example rows, with everything else valid. A stored "1500" parses to 1500 today and still parses to 1500 after the change. A stored null throws `NumberFormatException` today, the step is dropped, and the listener receives the list without it. With the new helper, that step is included with last access time 0. A stored " 1500" with a leading space also throws today, because `parseLong` does not trim. It will now read as 1500. A value like "abc" or one that overflows a long is logged and reads as 0.

The stored format does not change. `fillValues` keeps writing decimal text, so nothing that already rests on the saved data breaks. Its comment currently says `readStep` parses the value with `Long.parseLong`. That needs to point at the new helper, and the comment in `readStep` that says a null or non-numeric value drops the row becomes false and must say the step is still loaded. Failures in other columns still go through the existing catch and still drop the row. The loop comment about `readStep` returning null for unparseable rows stays accurate. Loading order, the empty-list callback and the thread the listener runs on are untouched.

One detail: I check `column < 0` before calling `isNull`, so a missing column also falls back to the default instead of throwing from the cursor. I also test `isNull` before `getString`, because some cursor implementations are picky about reading null as text. `isNullOrBlank` then covers empty and whitespace-only strings.

A test should cover a few cases. A save followed by a load returns the exact last access time. A row with null, blank or non-numeric last-access text still yields a step with its title, index and progress intact and a last access time of 0. A padded number is read correctly. A row broken in some other way is still skipped.

@@ -48,6 +48,11 @@
     private final HandlerThread handlerThread;
     private final Handler handler;
     private final String threadName = "step_dao";
+    /**
+     * Last-access time given to a step whose stored value is missing or cannot be read, so the
+     * step loads as one that has not been accessed yet.
+     */
+    private static final long NO_ACCESS_TIME = 0L;
 
     private CourseStepDao() {
         this.dbHelper = PrivoVanDatabase.getInstance(CommonUtils.getApplication());
@@ -198,8 +203,9 @@
                 final String socialDes = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.stepDescSocial));
                 final String shareUrl = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.stepShareUrl));
                 // Stored as text by fillValues: 1500 is saved as "1500" and parsed back to 1500. A
-                // null or non-numeric value throws here, and the catch drops the row.
-                final long lastAccessTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.stepLastAccTime)));
+                // missing, blank or non-numeric value reads as NO_ACCESS_TIME and the step is
+                // still loaded.
+                final long lastAccessTime = readLastAccessTime(cursor);
 
                 step = new CourseUserStepMem(id, CourseStepType.STEP);
 
@@ -229,6 +235,28 @@
         return step;
     }
 
+    /**
+     * Reads the last-access time that fillValues stores as decimal text. A missing, blank or
+     * non-numeric value reads as NO_ACCESS_TIME, so the rest of the step is still loaded instead
+     * of the whole row being dropped.
+     */
+    private long readLastAccessTime(Cursor cursor) {
+        final int column = cursor.getColumnIndex(PrivoVanDatabase.stepLastAccTime);
+        if (column < 0 || cursor.isNull(column)) {
+            return NO_ACCESS_TIME;
+        }
+        final String stored = cursor.getString(column);
+        if (isNullOrBlank(stored)) {
+            return NO_ACCESS_TIME;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return NO_ACCESS_TIME;
+        }
+    }
+
 
     /**
      * Every column except the course id comes from the step. courseId ties the row to its course so
@@ -250,8 +278,8 @@
         values.put(PrivoVanDatabase.stepSearchKeys, ListJsonConverter.joinIds(step
                 .getSearchKeys()));
         values.put(PrivoVanDatabase.stepIndex, step.getIndex());
-        // Saved as decimal text that readStep parses with Long.parseLong, so these two lines must
-        // change together.
+        // Saved as decimal text that readLastAccessTime parses with Long.parseLong, so the two
+        // must change together.
         values.put(PrivoVanDatabase.stepLastAccTime, String.valueOf(step.getLastAccessedTime()));
 
         values.put(PrivoVanDatabase.courseId, courseId);
